In the meter-reading task search results, every order name appears as plain text, so nothing shows where the search word matched. Make the word stand out in color wherever it occurs in the name, whatever its letter case, so users can scan long result lists quickly.

Each row binds its name by passing response.getOrderName() straight to setTextViewText for tv_name. The word the user searched for plays no part in the binding, so a list of similar names gives no hint about which part matched. The common search screen passes the typed keyword into this one, so the word is already at hand when a row is bound.

I want to color the matching characters and leave the rest of the name alone. Setting a color on the whole view, as the chain does for tv_status, would tint the full name and say nothing about the match. A span fits better. I can't tell whether setTextViewText accepts anything beyond a String, so I set the text on the TextView directly. For the color I take main_color, which keeps the highlight in the app's own palette.

Letter case should not matter, because a user who types lowercase still expects to see the match. I compare in place with regionMatches, not on lowercased copies, since lowercasing can change a string's length and shift the positions. With the word "east" and the name "East Gate East Wing", the row shows one uniform color today; afterwards characters 0 to 4 and 10 to 14, end exclusive, are colored. Overlapping hits do no harm: "aa" in "aaa" gives two spans of the same color that together cover the name.

An empty or missing word, or an empty or missing name, has to return the name untouched, which also avoids building a SpannableString from null. The server may match on something other than the name, probably the order code in some cases; such a row simply keeps its plain name. A recycled row is safe because the text is set afresh on every bind. A test should pin down the span positions for a repeated word in mixed case, no spans when the word does not occur, and an unchanged result for a null word.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -187,10 +190,10 @@
 				.onNormalBindListener(new BambooAdapter.BindListener<MeterReadingTaskResponse>() {
 					@Override
 					public void onBindNormal(BambooViewHolder holder, MeterReadingTaskResponse response, int position) {
+						((TextView) holder.getView(R.id.tv_name)).setText(highlightWord(response.getOrderName()));
 						// The status text and its color both come from the orderStatus code,
 						// through getStatusStr and getStstusRes.
 						holder.setTextViewText(R.id.tv_time, StringCut.getDateToStringPointAll(response.getOrderStartTime()))
-								.setTextViewText(R.id.tv_name, response.getOrderName())
 								.setTextViewText(R.id.tv_status, getStatusStr(response.getOrderStatus()))
 								.setTextColor(R.id.tv_status, getStstusRes(response.getOrderStatus()))
 								.setTextViewText(R.id.tv_content1, getResources().getString(R.string.calendar_number, response.getOrderCode()))
@@ -248,6 +251,24 @@
     }
 
     /**
+     * Colors every occurrence of the search word in name, ignoring case. If either one is empty,
+     * name is returned as it is.
+     */
+    private CharSequence highlightWord(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(this, R.color.main_color);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Maps orderStatus 0, 1 and 2 to the waiting, doing and finished labels. Any other code gives
      * an empty string.
      */
